Lists placed inside scrolling screens, such as the maintenance info rows, are sized too short. Each row is measured as if it had unlimited width, so text that wraps onto several lines is counted as a single line. The list's own top and bottom padding is also left out of the total. As a result, the bottom rows get clipped. The computed height should match what the list really needs to show every row in full.

The helper works out a fixed height for a ListView that sits inside another scrolling container. It does this by measuring every row and adding up the row heights and the dividers. The width spec it hands each row is built from `listView.getWidth()` with mode `View.MeasureSpec.UNSPECIFIED`. In that mode the size is only a hint, and views such as TextView lay themselves out at their natural width. A long label never wraps, and its measured height is one line tall. The sum then falls short by every extra line that wrapping would really produce. The final assignment adds `totalHeight` and the divider heights and nothing else. Any vertical padding on the list is left out, and that lost space is taken from the last row.

A real ListView measures its rows with an exact width: its own width minus its horizontal padding. The helper should do the same. Rows then wrap as they will on screen, and their measured heights match the drawn ones. I prefer `EXACTLY` to `AT_MOST` because rows in a list normally fill its width. `AT_MOST` would let a match_parent row shrink to its content and still undercount in some layouts. The height side keeps its unspecified spec, since a row may be as tall as it needs.

One edge case needs care. Before the list has been laid out, `getWidth()` returns 0. When the helper runs from an adapter's getView, as the maintenance info adapter probably does, this can happen on the first pass. An exact spec of 0 or less would squash every row to nothing. So when the usable width is not positive, I keep the unbounded measurement the method uses today. That case then measures rows exactly as it does now. The only change is that padding is counted there too. The Javadoc has to say both things: rows are measured at the list's width, and before layout they are measured unbounded.

Here is an example. Take a list 1080 px wide with 16 px left and right padding and 8 px top and bottom padding. It holds one row whose text fits a 50 px line at full width but wraps to three lines within 1048 px. Today that row measures 50 and the list is set to 50, which hides two lines and the padding. With exact measurement at 1048 px, the row measures about 150, and the list height becomes 150 + 8 + 8 = 166. With two such rows and a 1 px divider, today's result is 101, and the new result is 300 + 1 + 16 = 317. Nothing else in the method changes. The null-adapter early return and the final `requestLayout()` stay as they are.

A test should cover three cases. First, give the list a known width and padding and a row with wrapping text, and check that the assigned height equals the sum of wrapped row heights plus dividers plus top and bottom padding. Second, give the list a zero width and check that the rows still get a positive, unbounded height. Third, check that an empty adapter gives just the padding.

@@ -166,14 +166,23 @@
     }
 
     /**
-     * Gives a list inside a scrolling parent the height of all its rows.
+     * Gives a list inside a scrolling parent the height of all its rows, its dividers and its
+     * vertical padding. Rows are measured at the width the list gives them, so wrapped text is
+     * counted; before the list has been laid out its width is unknown and rows are measured
+     * unbounded.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+        int rowWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec;
+        if (rowWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
         int totalHeight = 0;
         for (int i = 0; i < listAdapter.getCount(); i++) {
             View listItem = listAdapter.getView(i, null, listView);
@@ -181,7 +190,8 @@
             totalHeight += listItem.getMeasuredHeight();
         }
         listView.getLayoutParams().height = totalHeight
-                + listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1);
+                + listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.requestLayout();
     }
 }
